Parsing one of these sequences fails outright as soon as it carries a tagged field numbered above 4, even when the header and the other fields are fine. A reader that meets a peer using a later, extended form of the structure cannot get at the parts it understands, nor pass the value on intact. Callers should be able to opt in to keeping such fields: they can be read, undecoded and in the order they arrived, and are written back after the known fields on encoding. Parsing without opting in must keep rejecting them exactly as today.

The parse loop walks the elements after the header, turns each into an ASN1TaggedObject and switches on its tag number. Anything that reaches the default branch throws an IllegalArgumentException reading "Bad tag number: " followed by the number. The comment there says so plainly: a tag above 4 fails the whole parse instead of being skipped. There is no way for a caller to ask for anything else, because both the public constructor taking an ASN1Sequence and getInstance accept only the object itself.

That is a sensible default for a strict reader, but a poor only choice for a structure made of optional tagged fields. This shape is the usual way to let a format grow: a later revision takes the next free tag, and older readers are expected to cope. Here one additional field makes the header and every recognised field unreachable, although nothing is wrong with any of them.

Take a sequence holding a header, a [4] field and a [6] field. Under the present lines the header is read, optionalDataA is assigned from tag 4, and then tag 6 reaches the default branch and the constructor throws with "Bad tag number: 6". The caller ends up with no object at all. With the opt-in, the same input gives an instance with its header and optionalDataA set, plus one kept field whose tag number is 6.

The simplest remedy would be to skip unknown tags, and the existing comment even hints at it with its wording about skipping. I decide against that. This class encodes as well as parses, so a value that is read leniently and then written out would silently lose data. A caller who relays the structure would be dropping something a peer put there on purpose. Keeping the fields costs a list and avoids that trap.

I also decide against making leniency the default. Existing callers may depend on the exception to recognise a malformed or foreign structure, and that probably matters more to some of them than tolerance does. So the one-argument getInstance and the public constructor both hand on false, and the throw in the default branch keeps its type and its message. Only a caller who passes true sees different behaviour.

The choice has to be known inside the loop, so the parsing body moves under a constructor that takes the sequence and a boolean called keepUnknownFields. I make that one private. The comment at the top of the file names getInstance as the entry point for parsing, so the option belongs on a two-argument getInstance, and a second public constructor would only offer another route to the same thing. The one-argument constructor stays public and keeps its signature, so whoever calls it directly is unaffected.

A kept field is stored as the ASN1TaggedObject it already is at that point in the loop. I do not try to unwrap it, because unwrapping needs to know whether the tagging is implicit or explicit and what type lies underneath, and for a tag outside the schema neither is known. The caller who does know the extension can take the object and decode it with the right assumption. Holding the whole tagged object also means the tag travels with the content when it is written back.

The list is a private final field initialised where it is declared. That way every constructor, including the one that builds a value for encoding, starts with an empty list and never a null one, without each of them having to remember it. The other fields are public, but I do not follow that here. A public list would let anyone insert a [2] or [4] object and end up with duplicates in the output, so getUnknownFields returns an unmodifiable view instead.

On encoding, the kept fields go after the block that writes optionalDataA under tag 4. Since tags 0 to 4 each have a case of their own, whatever lands in the list has a number above 4, so placing these last never puts one among the known fields. Within the list I preserve the order of arrival and do not sort. I have no schema for these tags, so reordering them would be a guess.

This does not promise output identical to the input. Consider a header followed by [7], [4] and [5]. Today the parse stops at once with "Bad tag number: 7", before optionalDataA is ever assigned. With the option it succeeds, the kept list holds [7] then [5], and encoding gives the header, [4], [7], [5]. The known field moves ahead of the unknown ones. The content survives, but anyone comparing bytes, for instance under a signature, should keep the original encoding.

Repeats need a decision too. For the known tags a second occurrence overwrites the first, since the case only assigns a field, and the comment above the loop says so for every tag. That would no longer be accurate: an unknown tag that occurs twice is kept twice. Collapsing repeats would mean discarding data on the strength of a rule I do not know to hold for that tag, so I leave both in place and narrow the comment to tags 0 to 4.

getInstance also returns null for null and an existing instance as it is, and the two-argument form does the same. That has one consequence worth stating in its documentation: the flag governs only an ASN1Sequence parsed in that call. Passing an instance that already holds unknown fields with false does not reject it, and passing a strictly parsed one with true has nothing to recover. Checking instances afresh would change what the method means, so I do not go there.

The option relaxes only one rule. An empty sequence is still refused before any element is read, and an element after the header still has to pass ASN1TaggedObject.getInstance before its number is looked at, so a bare untagged value is not taken as an unknown field. The summary at the top of the file needs to mention the kept fields, because it currently says that encoding writes the header and then only the non-null fields.

A test should pin both sides of the flag. Parsing the header, [4], [6] example through the one-argument getInstance, the public constructor and the two-argument form with false must throw with the same message each time. With true, it should check optionalDataA, a single kept field numbered 6, and that encoding and parsing again with true yields the same list. The [7], [4], [5] case fixes the output order, a doubled [5] fixes that both survive, and an attempt to add to the returned list should fail. An instance built for encoding should report an empty list.

@@ -2,16 +2,20 @@
  * Models an ASN.1 SEQUENCE holding a required header followed by up to five optional
  * context-tagged fields, and converts it in both directions. The ASN1Sequence constructor reads
  * the header from the first element, then routes each remaining element by tag number into the
- * matching field. toASN1Primitive writes the header and then only the non-null fields as a DER
- * sequence. getInstance is the entry point for parsing, and the six-argument constructor builds a
- * value for encoding.
+ * matching field. A tag outside the schema fails the parse unless the caller asks getInstance to
+ * keep unknown fields, in which case they are held undecoded. toASN1Primitive writes the header,
+ * then only the non-null fields, then any kept unknown fields, as a DER sequence. getInstance is
+ * the entry point for parsing, and the six-argument constructor builds a value for encoding.
  */
 package dk.brarono;
 
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -46,8 +50,24 @@
     public DataSet           optionalDataB;
     public HeaderIdentifier  header;
 
+    /**
+     * Fields whose tag the schema does not define, in the order they were parsed. Always empty
+     * unless the sequence was parsed with keepUnknownFields set.
+     */
+    private final List<ASN1TaggedObject> unknownFields = new ArrayList<ASN1TaggedObject>();
+
+    /**
+     * Parses strictly: a tag the schema does not define fails the parse.
+     */
     public OptionalFieldsSequence(
         ASN1Sequence seq)
+    {
+        this(seq, false);
+    }
+
+    private OptionalFieldsSequence(
+        ASN1Sequence seq,
+        boolean      keepUnknownFields)
     {
         // An empty sequence has no header, so it is rejected before any element is read.
         if (seq.size() < 1)
@@ -60,8 +80,8 @@
         // The first element is always taken as the header, and tagged fields are accepted only
         // after it.
         this.header = HeaderIdentifier.getInstance(e.nextElement());
-        // Tags may arrive in any order. A repeated tag overwrites the earlier value, because each
-        // case simply assigns its field.
+        // Tags may arrive in any order. A repeated tag from 0 to 4 overwrites the earlier value,
+        // because its case simply assigns the field.
         while (e.hasMoreElements())
         {
             ASN1TaggedObject o = ASN1TaggedObject.getInstance(e.nextElement());
@@ -88,9 +108,16 @@
                     this.optionalDataA = DataSet.getInstance(o, true);
                     break;
                 default:
-                    // Any tag above 4 fails the whole parse instead of being skipped.
-                    throw new IllegalArgumentException("Bad tag number: "
-                        + o.getTagNo());
+                    // Any tag above 4 fails the whole parse unless the caller asked to keep such
+                    // fields. A kept field stays undecoded, because its tagging and type are not
+                    // known here, and a repeated unknown tag is kept each time it occurs.
+                    if (!keepUnknownFields)
+                    {
+                        throw new IllegalArgumentException("Bad tag number: "
+                            + o.getTagNo());
+                    }
+                    unknownFields.add(o);
+                    break;
             }
         }
     }
@@ -116,8 +143,26 @@
         this.optionalDataB = optionalDataB;
     }
 
+    /**
+     * Parses strictly: a tag the schema does not define fails the parse.
+     */
     public static OptionalFieldsSequence getInstance(
         Object obj)
+    {
+        return getInstance(obj, false);
+    }
+
+    /**
+     * Parses with a choice of what happens to a tag the schema does not define. With
+     * keepUnknownFields set, such fields are held undecoded, returned by getUnknownFields and
+     * written back when encoding. Without it, they fail the parse.
+     * <p/>
+     * The choice applies only to an ASN1Sequence parsed by this call. An existing instance is
+     * returned with whatever unknown fields it already holds.
+     */
+    public static OptionalFieldsSequence getInstance(
+        Object  obj,
+        boolean keepUnknownFields)
     {
         // null returns null and an existing instance is returned as is. Only an ASN1Sequence is
         // parsed, and anything else throws.
@@ -128,10 +173,20 @@
                 throw new IllegalArgumentException(
                     ObjectErrors.withClass(obj, "illegal object in getInstance: "));
             }
-            return new OptionalFieldsSequence((ASN1Sequence)obj);
+            return new OptionalFieldsSequence((ASN1Sequence)obj, keepUnknownFields);
         }
 
         return (OptionalFieldsSequence)obj;
+    }
+
+    /**
+     * Returns the kept fields whose tag the schema does not define, in the order they were parsed.
+     * The list is read-only, and it is empty rather than null when there are none. Decoding a
+     * field is left to the caller, who has to know its type and whether its tagging is explicit.
+     */
+    public List<ASN1TaggedObject> getUnknownFields()
+    {
+        return Collections.unmodifiableList(unknownFields);
     }
 
     public HeaderIdentifier getHeader()
@@ -200,6 +255,13 @@
             v.add(new TaggedValue(true, 4, optionalDataA, 0));
         }
 
+        // Kept unknown fields follow in the order they were parsed. Their tags are all above 4, so
+        // they never land among the fields written above.
+        for (ASN1TaggedObject unknownField : unknownFields)
+        {
+            v.add(unknownField);
+        }
+
         // DERSequence gives the distinguished encoding of the collected elements.
         return new DERSequence(v);
     }
